Choosing the first screen of the enquiry form is harder to follow than the rule it applies. `setupScreenState` presets a mutable variable, reads the state in one block to overwrite it, then updates the state in a second block. `CONTACT_INFO` is assigned twice, and the completeness check trims text before a test that already ignores whitespace. Please make the choice readable in one place, with every outcome spelled out, and base it on the same state that is being updated. Users must land on the same screens as today, and the comments about the unlock flags must stay accurate.

`setupScreenState` has one real decision to make, which is the screen that goes into `screenState`. At present that decision is spread over a `var` called `screenToNavigateTo`, a `withState` block that may overwrite it, and a `setState` block that finally uses it. A reader has to track the variable through a lambda to learn the result. The `when` has no `else`, so incomplete contact details produce `CONTACT_INFO` only because no branch matches and the initial value survives. The branch for a null `contactInfo` then assigns that same value again.

The rule itself is a plain function of `contactInfo` and the two unlock flags, so I want it written as one. A private `initialScreenFor` takes a nullable `ContactInfo` and returns an `AppraisalScreen` from a single `when` expression. Because the `when` is now an expression, the compiler requires the `else`, and the fallback becomes a visible branch instead of a leftover initial value. The null check stays first, which also lets the compiler smart-cast `contactInfo` for the later call to `doWeHaveAllContactInfo`.

With the decision in a function, the separate read has no purpose. The lambda given to `setState` already has the current state as its receiver, since it calls `copy` on it directly, so `initialScreenFor(contactInfo)` can be evaluated there. That ties the screen to the very state being copied, whereas today the value is read in one step and applied in another. `loadInitialData` runs `updateContactInfo` before `setupScreenState`, and its comment says that this order matters, so reading `contactInfo` in the reducer suits that sequence well.

I considered keeping `withState` and returning the screen from its lambda. That would remove the `var`, but it would leave two steps where one is enough, and it would rely on `withState` passing back its block's result, which I would have to check first. I also considered folding the null case into the `else` by testing `contactInfo != null` inside the other conditions. That saves a branch, but it makes the precedence harder to see, and precedence is the part most easily broken here.

The order of the branches must not move. Take both flags true and `contactInfo` null: the present code takes the null branch and gives `CONTACT_INFO`, and the new function does the same in its first branch. With both flags true and complete contact details, both versions give `UNLOCK_PROPERTY_FILES`, because that test comes before the completeness check. With the flags false and the same complete details, both give `ENQUIRY`. If the last name is then null, the present `when` matches nothing and keeps its preset `CONTACT_INFO`, while the new one reaches `else` and returns the same value.

The completeness check can be simplified too. `doWeHaveAllContactInfo` calls `trim()` on the first name, last name and email, and then asks `isNullOrBlank()`. A first name of three spaces is trimmed to an empty string today and counts as blank; without the trim, the three spaces still count as blank. A null name is rejected either way, and a name such as " Ana " is accepted either way. The trimmed value is never stored, so the call has no other effect. The phone condition stays as it is, and the comment on the function only loses its mention of trimming.

Two other comments need attention. The one above `isUnlockPropertyFilesRequest` says that the flags are read by `setupScreenState`, which stops being literally true, so it should name the new function. The comment in `loadInitialData` should say that the flags decide the first screen once `setupScreenState` runs. The assignments still have to happen before the launch. `EnquiryFormFragment` calls `loadInitialData`, and its signature does not change, so nothing is needed there.

A test should pin the outcomes through `loadInitialData`: a null or blank field leading to `CONTACT_INFO`, complete details leading to `ENQUIRY`, and both flags together leading to `UNLOCK_PROPERTY_FILES` even when the details are complete. It is also worth checking each flag alone, since one without the other must fall through to the completeness check. A first name made only of spaces covers the dropped `trim()`.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Set by loadInitialData and read by setupScreenState. When both flags are true, the
+     * Set by loadInitialData and read by initialScreenFor. When both flags are true, the
      * UNLOCK_PROPERTY_FILES screen is chosen ahead of the enquiry screen.
      */
     @VisibleForTesting
@@ -87,8 +87,8 @@
         unlockPropertyFiles: Boolean,
         isHavingActualPropertyFiles: Boolean,
     ) {
-        // The flags are assigned before the launch because setupScreenState reads them inside the
-        // coroutine.
+        // The flags are assigned before the launch because they decide the first screen once
+        // setupScreenState runs inside the coroutine.
         isUnlockPropertyFilesRequest = unlockPropertyFiles
         this.isHavingActualPropertyFiles = isHavingActualPropertyFiles
         // The order matters: setupScreenState reads the contactInfo that updateContactInfo has
@@ -151,28 +151,9 @@
         listing: Listing,
         listingDefaultEnquiryMessage: String?
     ) {
-        // CONTACT_INFO stays the result whenever no branch below matches, including incomplete
-        // contact details.
-        var screenToNavigateTo = AppraisalScreen.CONTACT_INFO
-        withState(this@AppraisalViewModel) { oldState ->
-            val contactInfo = oldState.contactInfo
-            // The branches are tried in order, so an unlock request with actual property files
-            // wins even when all contact details are present.
-            when {
-                contactInfo == null -> {
-                    screenToNavigateTo = AppraisalScreen.CONTACT_INFO
-                }
-
-                isUnlockPropertyFilesRequest && isHavingActualPropertyFiles -> screenToNavigateTo = AppraisalScreen.UNLOCK_PROPERTY_FILES
-
-                // In the case we already have all contact information then pop the screen to the enquiry form
-                doWeHaveAllContactInfo(contactInfo) -> screenToNavigateTo = AppraisalScreen.ENQUIRY
-            }
-        }
-
-        setState {
-            copy(
-                screenState = screenToNavigateTo,
+        setState {
+            copy(
+                screenState = initialScreenFor(contactInfo),
                 allowAppraisalRequest = listing.allowAppraisalRequest(),
                 listing = listing,
                 enquiryDataState = Enquiry(listingDefaultEnquiryMessage ?: "")
@@ -181,13 +162,28 @@
     }
 
     /**
-     * Names and email only need text that is not blank after trimming. The phone must also match
+     * The branches are tried in order, so an unlock request with actual property files wins even
+     * when all contact details are present, but not when there is no contact info at all.
+     */
+    private fun initialScreenFor(contactInfo: ContactInfo?): AppraisalScreen = when {
+        contactInfo == null -> AppraisalScreen.CONTACT_INFO
+
+        isUnlockPropertyFilesRequest && isHavingActualPropertyFiles -> AppraisalScreen.UNLOCK_PROPERTY_FILES
+
+        // In the case we already have all contact information then pop the screen to the enquiry form
+        doWeHaveAllContactInfo(contactInfo) -> AppraisalScreen.ENQUIRY
+
+        else -> AppraisalScreen.CONTACT_INFO
+    }
+
+    /**
+     * Names and email only need text that is not blank. The phone must also match
      * the pattern in isValidPhoneNumber.
      */
     private fun doWeHaveAllContactInfo(contactInfo: ContactInfo): Boolean {
-        return !contactInfo.firstName?.trim().isNullOrBlank() &&
-                !contactInfo.lastName?.trim().isNullOrBlank() &&
-                !contactInfo.email?.trim().isNullOrBlank() &&
+        return !contactInfo.firstName.isNullOrBlank() &&
+                !contactInfo.lastName.isNullOrBlank() &&
+                !contactInfo.email.isNullOrBlank() &&
                 contactInfo.phone?.isValidPhoneNumber() == true
     }
 
